On the upcoming bookings screen, every date always shows all of its slots. A driver who has booked many slots over several days has to scroll past each one to reach a later date. Tapping a date header does nothing today, although the tap already reaches the screen.

Tapping a date header should hide that date's slots, and tapping it again should bring them back. The header itself stays in place and the list should not jump to the top. Whenever slots are loaded again, every date should be open, so that no new or changed booking is hidden.

At the moment showSlots walks the multimap keys, adds a FoodSlotTitle for each date and then adds every FoodSlotInfo under it, with no condition. The result goes straight to showSlotList, and the grouped map is not kept. The click listener receives header rows as well, as its comment says, but it acts only when the row is a FoodSlotInfo. A tap on a date is therefore delivered and then ignored, and nothing on the screen could rebuild a shorter list if it were not.

The need follows from that flat list. Its length is the number of dates plus the number of slots, so the last date moves further down with every booking listed above it. The header is the natural place for a control, because it already names the group and its taps already arrive here. I do not need a new button, and UpcomingBookingSlotAdapter can stay as it is.

I keep the multimap from the last showSlots call and a set of collapsed dates, and I move the flattening into buildSlotItems, which skips the slots of any date in that set. The alternative is to remove rows from the ArrayList that the adapter already holds and notify it. That needs range bookkeeping for each header, and it also depends on the adapter using the same list instance, which I would have to check. Rebuilding from the grouped data is simpler, and it uses the same showSlotList path as a normal load.

Take two dates, with two slots on the first and one on the second. The present lines always give header, slot, slot, header, slot, which is five items, and a tap on the first header leaves it that way. With the new lines the first load gives the same five items. A tap on the first header puts its date into collapsedDates, and the rebuilt list is header, header, slot, which is three items. A second tap removes the date from the set and the five items return. If both dates are folded, only the two headers remain, and both can still be tapped.

The listener receives a FoodSlotTitle, while the set holds the date strings used as multimap keys. I do not want to rely on how the title class exposes its text, so buildSlotItems records which date each title was created from in headerDates. That map is cleared on every build, and toggleDate returns early if it finds no date for a title. Each key appears once in keySet, so two headers in one list never stand for the same date.

showSlotList sets a new adapter each time, and a RecyclerView with a new adapter normally starts from the first row. That would be irritating after a tap halfway down the list. toggleDate therefore saves the layout manager's state before the rebuild and restores it afterwards. This is safe for a fold because only rows below the tapped header change, so the first visible row keeps its position. An ordinary load does not restore anything, since its rows may be entirely different.

showSlots clears collapsedDates before building. Keeping the folds across a reload is tempting, but a reload on resume happens because slots changed, and a slot just booked on a folded date would then be invisible. I also hold the reference to the multimap instead of a copy, because the header order follows key iteration and a copied hash-based multimap might iterate differently. This assumes that the presenter does not modify the map after handing it over, which is probably so but still has to be checked.

FoodSlotHomeActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down the five, three, five sequence above, and that a slot row still opens SlotDetailsActivity. It should also check that a second showSlots call after a fold lists every slot again, and that folding a date further down does not move the list back to the first row.

@@ -2,7 +2,8 @@
  * Screen that lists upcoming booked slots under date headers, or shows an empty state with a
  * button to book a new slot. onCreate builds and attaches the presenter, then asks it for slots.
  * The presenter answers through showSlots or showEmptyState, and showSlots flattens the grouped
- * map into a header-and-row list for the adapter. A shared session flag, set outside this screen
+ * map into a header-and-row list for the adapter. Tapping a date header folds or unfolds the slots
+ * of that date until the next load. A shared session flag, set outside this screen
  * when slots change, triggers a reload on resume and is then cleared. When the screen closes
  * through back or up, the flag is written back from hasPendingSlotUpdate.
  */
@@ -36,6 +37,13 @@
      */
     private var hasPendingSlotUpdate = false
 
+    /** Slots from the last load, kept so the list can be rebuilt when a date is folded. */
+    private lateinit var upcomingSlots: ArrayListMultimap<String, FoodSlotInfo>
+    private val collapsedDates = HashSet<String>()
+
+    /** Maps each header row of the current list to the date key it was created from. */
+    private val headerDates = HashMap<FoodSlotTitle, String>()
+
     private fun setupPresenter() {
         presenter = DaggerUpcomingBookingSlotComponent.builder()
             .setDriverAppComponent(CommonTasks.appComponent).build().getPresenter()
@@ -58,14 +66,16 @@
             slotItems,
             object : ItemClickListener<FoodSlotViewType> {
                 override fun onItemClick(viewType: FoodSlotViewType) {
-                    // Header rows also reach this listener, but only slot rows open the details
-                    // screen.
+                    // Slot rows open the details screen. Header rows also reach this listener and
+                    // fold or unfold their date.
                     if (viewType is FoodSlotInfo) {
                         val intent = SlotDetailsActivity.createSlotIntent(
                             this@UpcomingBookingSlotActivity,
                             viewType.id
                         )
                         startActivity(intent)
+                    } else if (viewType is FoodSlotTitle) {
+                        toggleDate(viewType)
                     }
                 }
             })
@@ -82,6 +92,18 @@
         CommonTasks.foodEventHelper.trackBookNewSlotClick()
     }
 
+    private fun toggleDate(title: FoodSlotTitle) {
+        val date = headerDates[title] ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // showSlotList sets a new adapter, which would scroll to the top. Only rows below the
+        // tapped header change, so the saved position still points at the same row.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showSlotList(buildSlotItems())
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun handleNavigateUp() {
         finishWithResult()
     }
@@ -93,18 +115,27 @@
     }
 
     override fun showSlots(slots: ArrayListMultimap<String, FoodSlotInfo>) {
+        upcomingSlots = slots
+        // Open every date after a load, so a new or changed slot is never hidden.
+        collapsedDates.clear()
+        showSlotList(buildSlotItems())
+    }
+
+    private fun buildSlotItems(): ArrayList<FoodSlotViewType> {
         val slotItems = ArrayList<FoodSlotViewType>()
-        // Each date key adds one header followed by its slots. For example, three slots on two
-        // dates, two on the first, give header, slot, slot, header, slot: five items. Header order
-        // follows the multimap's key iteration order.
-        for (header in slots.keySet()) {
-            slotItems.add(FoodSlotTitle(header))
-            val items = slots[header]
-            for (slotInfo in items) {
-                slotItems.add(slotInfo)
+        headerDates.clear()
+        // Each date key adds one header followed by its slots, unless the date is collapsed. For
+        // example, three slots on two dates, two on the first, give header, slot, slot, header,
+        // slot: five items. Header order follows the multimap's key iteration order.
+        for (header in upcomingSlots.keySet()) {
+            val title = FoodSlotTitle(header)
+            headerDates[title] = header
+            slotItems.add(title)
+            if (header !in collapsedDates) {
+                slotItems.addAll(upcomingSlots[header])
             }
         }
-        showSlotList(slotItems)
+        return slotItems
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
